The stock screen has two ways to filter the list, the drawer and the search form. Today they ignore each other. A drawer search throws away whatever the search form applied and sends only the two drawer fields. After a form search, the drawer still shows stale storage and product names. After a rotation or other recreation, the screen forgets the applied filter and probably also the picked names. I want one active filter that both routes share and that survives recreation. Refining storage or product in the drawer should keep the form's other conditions, and clearing the drawer should be the way to drop them.

Right now the search_ok handler builds a brand-new JSONObject every time. It puts "table" as "kcxx", then storagenameLIKE and pronameEQ from the two drawer TextViews, and hands the string to stock_Frame_One.getReprtInfo(1, …, true). onActivityResult takes the "params" string the search form returns under request code 99 and passes it straight to the same method. Nothing keeps the string after it is sent. The two routes therefore overwrite each other blindly: whichever ran last wins, and it wins completely.

The second problem comes from the same cause. The drawer's name and proname fields only ever change through the two pickers and the clear button. A filter that arrives from the search form never shows in them. So the drawer can display a storage and product that have nothing to do with what the list is showing. Pressing search_ok then silently replaces the form's filter with those stale values.

The third problem is recreation. The activity has no onSaveInstanceState, so there is nowhere the applied filter could live across a rotation. Plain TextViews probably do not keep their text through recreation either, unless the layout sets freezesText, which still has to be checked. So names the user picked in the drawer but has not searched on are probably lost too.

The fix I want is a single field, activeFilter, holding the JSONObject last sent to the page from either route. It is null when nothing has been applied or the drawer has been cleared. Three things follow from it. The search form's result is parsed and remembered. A drawer search starts from a copy of it and overwrites only "table", storagenameLIKE and pronameEQ. Its string goes into the saved state. The drawer fields sync from it after a form search, so they show what the form decided.

An alternative would be to keep the last params string and concatenate or patch it as text. The file already uses org.json for the drawer filter, so parsing into a JSONObject and copying through new JSONObject(activeFilter.toString()) is the natural tool. It also gives me optString for reading the two drawer keys back. The copy matters: putting into activeFilter itself would change the remembered filter before the request has been sent. I only assign activeFilter = obj after getReprtInfo has been called inside the try.

The merge rule is deliberately narrow. The drawer owns exactly the two keys it has always sent, plus "table", which it keeps forcing to "kcxx" as before. Every other key from the form is kept. If the form returns its own storagenameLIKE or pronameEQ, those values are copied into the drawer fields when the result arrives. A later drawer search then sends the field texts, so what the user sees in the drawer is what goes out. If the form uses differently named keys for storage or product, both would be sent; that is probably not the case, but it is worth confirming against the search form.

The clear button is where the user needs an escape hatch. Until now search_ce only empties the two fields and leaves the list alone, and I keep that: no request is sent on clear. It now also sets activeFilter to null. The next search_ok then builds from an empty object and sends just the table and the two field texts, exactly as the handler does today. Clearing is how the form's extra conditions are dropped. The comment on search_ce needs to say so, and so does the comment on search_ok, which currently claims it sends only the two field texts.

For the form result I keep the existing try/catch shape and its behaviour. If data is null, getStringExtra still throws before anything happens and the list stays as it was. After the call to getReprtInfo, the string is remembered. A null string clears activeFilter. A string that does not parse as JSON also leaves activeFilter null, because the page was given something the drawer cannot build on. In that case the drawer fields are left untouched rather than blanked, since there is nothing to read from. The call to getReprtInfo still receives the raw string first, so the request the page gets from the form is byte for byte what it gets now.

Saving state covers three values: the filter string, if any, and the two field texts. I save the fields separately instead of deriving them from the filter. The user may have picked a storage in the drawer without pressing search_ok, and that pick should survive a rotation as well. Restoring happens at the end of onCreate, after init, ViewPagerSetting and menuSetting, because it writes to name and proname, which init looks up. The class comment about that ordering has to mention it. I do not re-query on restore. The fragment comes back through the fragment manager via restored(Stock_Frame_One.class) and probably keeps or reloads its own list. A second request here could double the load. The restored filter only matters for what the next drawer search builds on.

Take the case where nothing was applied and the user picks only a product named P. Today search_ok sends {"table":"kcxx","storagenameLIKE":"","pronameEQ":"P"}. With the new lines activeFilter is null, so the handler starts from an empty object and sends the same three keys with the same values in the same order. Android's JSONObject keeps insertion order, so that case is unchanged for the server.

Now take a form result of {"table":"kcxx","pronameEQ":"A","typeEQ":"x"}, where typeEQ stands for any extra condition the form might add. Today the list is filtered by it, but the drawer fields stay as they were, say empty. Picking storage B and pressing search_ok then sends {"table":"kcxx","storagenameLIKE":"B","pronameEQ":""}, dropping both A and x. With the new lines the product field shows A as soon as the form closes. The same drawer search then sends {"table":"kcxx","pronameEQ":"A","typeEQ":"x","storagenameLIKE":"B"}. Existing keys keep their place when replaced, and the new one is appended.

The changes sit in a few places. The class header and new fields for the state keys and activeFilter go at the top. onCreate gets the restore call and a new onSaveInstanceState next to it. onActivityResult gets the remember-and-sync step. search_ok builds its filter from a helper and records it. search_ce drops the filter. A small group of private helpers before ViewPagerSetting handles remembering, syncing, building and restoring. The thisAty switch, the request code 99, the pickers and every public name stay as they are. Frame_TabMain_Main and Tools_Main only refer to the class itself and are unaffected.

A test should pin down four things. With no prior filter, the drawer request string matches today's. After a form result, a drawer search keeps the form's extra keys and overrides only the two drawer keys and "table". After clear, the next drawer search carries no form keys. After a simulated recreation with a saved bundle, the fields and the remembered filter come back, and getReprtInfo is not called during restore.

@@ -2,8 +2,11 @@
  * Hosts the stock browsing screen: a one-tab ViewPager whose page is a Stock_Frame_One, a left
  * drawer with storage and product pickers, and a search icon that opens Stock_Frame_Main_sousuo.
  * Both search routes end in the fragment's getReprtInfo(1, json, true) with a JSON filter string,
- * so the page reloads with the new filter. onCreate must run init before ViewPagerSetting and
- * menuSetting, because both use the views, resources and fragment that init sets up.
+ * so the page reloads with the new filter. The two routes share one active filter: a drawer search
+ * refines the filter last applied by either route, a search form result fills the drawer fields,
+ * and the filter and fields survive activity recreation. onCreate must run init before
+ * ViewPagerSetting, menuSetting and the state restore, because they use the views, resources and
+ * fragment that init sets up.
  */
 package com.cytatia.stock;
 
@@ -61,6 +64,18 @@
 	private int thisAty;
 	private TextView name, proname;
 
+	/** Keys under which the active filter and the drawer fields survive activity recreation. */
+	private static final String STATE_FILTER = "stock_filter";
+	private static final String STATE_NAME = "stock_filter_name";
+	private static final String STATE_PRONAME = "stock_filter_proname";
+
+	/**
+	 * The filter last sent to the page, from either the drawer or the search form, or null when
+	 * nothing has been applied yet or the drawer was cleared. A drawer search starts from a copy of
+	 * it, so conditions chosen on the search form are kept when only storage or product is refined.
+	 */
+	private JSONObject activeFilter;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,18 @@
 		init();
 		ViewPagerSetting();
 		menuSetting();
+		restoreFilterState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved on their own because a pick may not have been searched on yet.
+		if (activeFilter != null) {
+			outState.putString(STATE_FILTER, activeFilter.toString());
+		}
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_PRONAME, proname.getText().toString());
 	}
 
 	@Override
@@ -77,11 +104,14 @@
 
 		// 99 is the request code the search icon uses, and the result code is not checked. When
 		// the search screen closes without a result, data is null, so getStringExtra throws and
-		// the catch leaves the list as it was.
+		// the catch leaves the list as it was. Otherwise the returned filter becomes the active one
+		// and the drawer fields show its storage and product.
 		if (requestCode == 99) {
 			try {
 				String s = data.getStringExtra("params");
 				stock_Frame_One.getReprtInfo(1, s, true);
+				rememberFilter(s);
+				syncFieldsFromFilter();
 
 			} catch (Exception e) {
 
@@ -173,21 +203,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the drawer first, then sends the two field texts as the filter. A cleared
-				// field sends an empty string: if only a product is picked, storagenameLIKE is
-				// empty and pronameEQ is that product's name.
+				// Closes the drawer first, then sends the active filter with the two field texts
+				// written over it. A cleared field sends an empty string: with no active filter,
+				// if only a product is picked, storagenameLIKE is empty and pronameEQ is that
+				// product's name.
 				drawer.closeDrawer(Gravity.START);
-				JSONObject obj = new JSONObject();
 				try {
-					obj.put("table", "kcxx");
-					obj.put("storagenameLIKE",name.getText().toString());
-					obj.put("pronameEQ", proname.getText().toString());
+					JSONObject obj = buildDrawerFilter();
 					switch (thisAty) {
 						case 0:
 							stock_Frame_One.getReprtInfo(1, obj.toString(), true);
 							break;
 
 					}
+					activeFilter = obj;
 
 				} catch (JSONException e) {
 
@@ -200,14 +229,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing only empties the fields; the list keeps its current filter until
-				// search_ok or the search form sends a new one.
+				// Clearing empties the fields and forgets the active filter, so the next search_ok
+				// sends only the drawer fields. The list keeps its current filter until search_ok
+				// or the search form sends a new one.
 				name.setText("");
 				proname.setText("");
-			}
-		});
-
-
+				activeFilter = null;
+			}
+		});
+
+
+	}
+
+	/**
+	 * Puts back the active filter and the drawer fields saved before the activity was recreated.
+	 * The list is not queried again here; the restored fragment keeps its own data.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rememberFilter(savedInstanceState.getString(STATE_FILTER));
+		name.setText(savedInstanceState.getString(STATE_NAME, ""));
+		proname.setText(savedInstanceState.getString(STATE_PRONAME, ""));
+	}
+
+	/**
+	 * Keeps the filter string that was just sent to the page. A missing or unreadable string leaves
+	 * no active filter, so the next drawer search starts from the drawer fields alone.
+	 */
+	private void rememberFilter(String params) {
+		if (params == null) {
+			activeFilter = null;
+			return;
+		}
+		try {
+			activeFilter = new JSONObject(params);
+		} catch (JSONException e) {
+			activeFilter = null;
+		}
+	}
+
+	/** Shows the active filter's storage and product in the drawer fields. */
+	private void syncFieldsFromFilter() {
+		if (activeFilter == null) {
+			return;
+		}
+		name.setText(activeFilter.optString("storagenameLIKE", ""));
+		proname.setText(activeFilter.optString("pronameEQ", ""));
+	}
+
+	/**
+	 * Copies the active filter and writes the table and the two drawer fields over it, keeping any
+	 * other condition the search form set.
+	 */
+	private JSONObject buildDrawerFilter() throws JSONException {
+		JSONObject obj = activeFilter == null ? new JSONObject() : new JSONObject(activeFilter.toString());
+		obj.put("table", "kcxx");
+		obj.put("storagenameLIKE", name.getText().toString());
+		obj.put("pronameEQ", proname.getText().toString());
+		return obj;
 	}
 
 	private void ViewPagerSetting() {
